Auto-resume after a temporary audio-focus loss does not respect what the user does while playback is held. If the user pauses during a transient loss, for example from a media button, the notification broadcast or the native pause call, that pause is ignored: the service keeps focus and starts playing again as soon as focus returns. A permanent loss that follows a transient one also leaves the pending resume and the kept focus in place. An explicit pause or a permanent loss should cancel any pending resume and release the focus kept for it, and a later focus gain must then not restart playback.

The focus handling relies on two flags. audioFocusRequested says that focus is held or being asked for. resumeOnFocusGain marks a pause caused by a transient loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and in the default branch that catches AUDIOFOCUS_LOSS_TRANSIENT, the listener sets resumeOnFocusGain and sends pause. onPause then sees the flag and keeps the focus request instead of abandoning it. When the other app lets go, AUDIOFOCUS_GAIN sends play, and onPlay asks for focus again and restarts the native playback.

The gap is in onPause. Its first statement returns when currentState is already STATE_PAUSED. After a transient-loss pause the state is exactly that, so any later pause request does nothing: pausePlay and stopRadioPlay from native code, CUSTOM_ACTION_PAUSE through the receiver, or a media button. resumeOnFocusGain stays true, focus stays held, and the gain handler plays again. Take a concrete run. Playback is on, a call arrives, and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The default branch sets resumeOnFocusGain to true and onPause moves the session to paused while keeping focus. The user then presses pause because they want the radio off. Today that press is swallowed, and when the call ends AUDIOFOCUS_GAIN arrives and the title goes back to "MagicSDR dongle ( STARTED )". The user asked for the opposite.

The permanent-loss path has a related weakness. AUDIOFOCUS_LOSS sends pause and calls stopPlayback directly. The comment says onPause abandons focus unless resumeOnFocusGain is still set, and after a transient pause it is still set. On top of that, the session is already paused at that point, so the pause returns early anyway. The result is that resumeOnFocusGain stays true and the focus request is never abandoned, even though the system has taken focus away for good. The request, and the listener on it, stay registered until the next stop.

The fix needs onPause to tell a pause sent by the focus listener apart from any other pause. The listener sends its pause through the transport controls like everyone else, and the session probably dispatches callbacks through its handler instead of inline. So a short-lived marker set around the call would not work. What does work is making the listener never send a second pause while a resume is already pending. If resumeOnFocusGain is true, playback is already paused or the pause is already queued, so the listener can skip both setting the flag and sending pause again. After that, any pause that reaches onPause while the state is paused and resumeOnFocusGain is true was not sent by the listener for a fresh loss. It is an explicit request, and onPause can treat it as one.

For that cancelling step I want a single private method on the service, cancelPendingResume. If a resume is pending, it clears resumeOnFocusGain and calls abandonAudioFocusRequest with the same audioFocusRequest used everywhere else. Otherwise it does nothing. onPause calls it in its already-paused early return, and the AUDIOFOCUS_LOSS case calls it before sending pause. The two transient branches share a second small method, pauseForTransientLoss, which holds the "set the flag and pause only if no resume is pending" rule in one place instead of twice.

In the permanent-loss case the order matters. If playback is still playing, resumeOnFocusGain is false, cancelPendingResume does nothing, and the pause reaches onPause in the playing branch. With the flag false, onPause abandons focus just as it does today. If playback was paused by a transient loss, cancelPendingResume clears the flag and abandons focus right away. The pause that follows then hits the paused early return, and with the flag now false it changes nothing further. The direct stopPlayback call stays, and so does the session state of paused rather than stopped. I am not touching that part of the behaviour.

I also want AUDIOFOCUS_GAIN to resume only when a resume is pending. Once focus is abandoned on cancel, a gain should not arrive at all, so this is partly a safeguard. It also states the rule where the reader will look for it: a gain restarts playback only if a transient loss paused it and nothing has cancelled that since. When playback is already playing, a gain used to send a play that onPlay threw away at its first check. Now it is dropped a step earlier, with the same visible result.

There is an ordering case to check. Suppose a transient loss and an explicit pause are both queued while playing, with the explicit pause first. The listener has already set resumeOnFocusGain, so the explicit pause takes the playing branch of onPause and keeps focus. The listener's pause then arrives on a paused session with the flag set, and it cancels the resume and releases focus. The user did ask for a pause, so ending up paused with no auto-resume is the right outcome, even though the two messages played different roles from what the code assumes. In the opposite order, the listener's pause takes the playing branch and the explicit pause cancels. The end state is the same.

What stays as it is. A play during a transient pause still clears resumeOnFocusGain once focus is granted. If focus is refused, the flag stays, so the later gain still starts the playback the user asked for. onStop keeps its own check on audioFocusRequested or resumeOnFocusGain, which already abandons focus and clears both flags, so it needs no change. A pause sent while stopped still does nothing. In that state currentState is not STATE_PAUSED, so onPause never reaches the early return that calls cancelPendingResume.

The paused notification and title do not change on a cancelled resume. The session stays in STATE_PAUSED, and the title for paused is already "( STOPPED )". So there is nothing to repost, and refreshNotificationAndForegroundStatus is not called from the new path.

A second transient loss while a resume is pending used to set the flag to true again and send a pause that onPause ignored. Now it does neither. That is the same observable outcome, and it is what keeps the new meaning of a paused-state pause unambiguous. Any focus change the switch does not name still falls into the default branch and is handled as a transient loss, as before.

Comments have to follow the code. The note on the resumeOnFocusGain field gets the list of things that clear it: an explicit pause while it is set, a permanent loss, a stop, and a successful play. It also notes that a gain resumes nothing unless the flag is still set. The AUDIOFOCUS_LOSS comment currently says onPause abandons focus unless resumeOnFocusGain is set. That becomes misleading once the flag is cleared first, so I rewrite it. The transient-branch comment explains why a pending resume suppresses the second pause.

A test should follow the run above. startPlay("dongle"), then drive the focus listener with a transient loss, which is probably reachable through the shadow audio manager's last focus request. Assert the controller reports paused. Call pausePlay, then assert that focus was abandoned and that delivering AUDIOFOCUS_GAIN leaves the state paused. A second test should follow a transient loss with AUDIOFOCUS_LOSS and assert that focus is abandoned and the state stays paused. The existing checks for isActive after play and stop, and the stopRadioPlay path, should pass unchanged, since the playing branch of onPause is untouched.

@@ -79,7 +79,8 @@
      */
     private boolean audioFocusRequested = false;
     // Set when a transient focus loss pauses playback: focus is then kept, so AUDIOFOCUS_GAIN can
-    // resume it.
+    // resume it. An explicit pause while it is set, a permanent loss, a stop or a successful play
+    // clear it, and AUDIOFOCUS_GAIN resumes nothing unless it is still set.
     private boolean resumeOnFocusGain = false;
 
     /**
@@ -259,14 +260,23 @@
             switch (focusChange) {
                 // Play goes through onPlay. After a transient-loss pause, audioFocusRequested is
                 // false, so onPlay requests focus again before restarting the native playback.
+                // Without a pending resume, for example after an explicit pause during the
+                // transient loss, the gain leaves playback as it is.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i(TAG, "AUDIOFOCUS_GAIN");
+                    if (!resumeOnFocusGain) {
+                        Log.i(TAG, "AUDIOFOCUS_GAIN without pending resume, ignored");
+                        break;
+                    }
                     mediaSession.getController().getTransportControls().play();
                     break;
-                // Pauses through the session, and onPause abandons focus unless resumeOnFocusGain
-                // is still set. It also calls the native stop directly, while the session state
-                // stays at paused rather than stopped.
+                // Any pending resume is cancelled first, so a pause sent while playing abandons
+                // focus in onPause; when a transient loss had already paused playback, that pause
+                // changes nothing and the kept focus is abandoned by the cancel instead. It also
+                // calls the native stop directly, while the session state stays at paused rather
+                // than stopped.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    cancelPendingResume();
                     mediaSession.getController().getTransportControls().pause();
                     stopPlayback ();
                     break;
@@ -274,19 +284,43 @@
                 // AUDIOFOCUS_GAIN can restart playback.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    resumeOnFocusGain = true;
-                    mediaSession.getController().getTransportControls().pause();
+                    pauseForTransientLoss();
                     break;
                 // Any other change, such as AUDIOFOCUS_LOSS_TRANSIENT, gets the same pause that
                 // keeps focus.
                 default:
                     Log.i(TAG, "onAudioFocusChange default");
-                    resumeOnFocusGain = true;
-                    mediaSession.getController().getTransportControls().pause();
+                    pauseForTransientLoss();
                     break;
             }
         }
     };
+
+    /**
+     * Sets resumeOnFocusGain and pauses, unless a resume is already pending: playback is then
+     * paused or about to be, and a second pause would reach onPause as an explicit pause and
+     * cancel the resume.
+     */
+    private void pauseForTransientLoss() {
+        if (resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = true;
+        mediaSession.getController().getTransportControls().pause();
+    }
+
+    /**
+     * Drops a resume left pending by a transient focus loss and abandons the focus that was kept
+     * for it, so no later AUDIOFOCUS_GAIN restarts playback. Does nothing when no resume is
+     * pending.
+     */
+    private void cancelPendingResume() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
 
     /**
      * Handle ACTION_AUDIO_BECOMING_NOISY by stopping the playback.
@@ -364,6 +398,11 @@
                 @Override
                 public void onPause() {
                     if (currentState == PlaybackState.STATE_PAUSED) {
+                        // The focus listener sends no second pause while a resume is pending, so a
+                        // pause reaching a session paused by a transient loss is an explicit
+                        // request: it cancels the resume and gives up the kept focus, and the
+                        // state stays paused.
+                        cancelPendingResume();
                         return;
                     }
 
